The "mine" page loads the profile (nickname, phone, plate, avatar) and the coin balance only once, when the fragment's activity is created. If the owner edits their details, tops up the wallet, pays for an order or switches car and then comes back, the page keeps showing the old values until the fragment is rebuilt. The page should bring itself up to date when the owner returns from a screen that can change what it shows. It should use the current stored ids, and it should not pile up duplicate requests while an earlier one is still unanswered.

Today onActivityCreated reads deviceNo, userId and carId from preferences, binds the views and fires loadUserInfo and loadScore once. Nothing calls either loader again. onResume only calls super and logs. So every value on this page is a snapshot taken when the fragment's activity was created, and the fragment probably stays alive behind the screens its rows open.

Several of those rows lead to screens that change exactly what the page displays. rl_user_info opens ActivityUserInfo, where the nickname, phone or avatar are presumably edited. rl_my_wallet opens ActivityRecharge, which changes the coin balance. rl_my_order opens the order list, where paying probably spends coins. rl_my_cars opens ActivityCarUserList. That screen probably changes the plate shown in tv_chepai and may store a different carId, and carId is what the score request sends. After any of these the owner lands back on stale text.

The straightforward cure is to reload when the page becomes visible again. I do not want to reload on every resume, though. The first resume after creation would duplicate the two requests onActivityCreated has just sent. Opening the offline map or the about page changes nothing here, so a reload after them would be wasted traffic. I therefore mark which part is stale at the moment a row is tapped. The profile is marked stale by user info and cars. The balance is marked stale by wallet, orders and cars. onResume then reloads only the marked parts. Because the marks start false, the first resume does nothing, and onActivityCreated's own loads stay the only initial ones.

I considered startActivityForResult with a result check in onActivityResult. That would only work if each of those activities sets a result. They are outside this page's job, and they probably do not set one today. Marking on the way out keeps the whole decision inside this fragment and needs nothing from the other screens.

The stored ids need attention too. userId and carId are currently read only in onActivityCreated. If the car list stores a new carId, a reload that reuses the old field would ask for the old car's balance. So I move the three preference reads into a small readStoredIds method. onActivityCreated calls it where the reads used to be. onResume calls it again before any refresh. The comment on the userId and carId fields says they are read in onActivityCreated, so it has to mention the second read as well.

With reloads possible from onResume, a second request can be fired while the first is still out. That happens if the owner taps a row and returns quickly, or comes back before the initial load has answered. Two answers for the same views are harmless in content, but stacking requests is pointless. I add a pending flag per request. Each loader returns early if its flag is set. Otherwise it sets the flag, sends the request and returns true. Each loader now returns a boolean that says whether it actually sent something. onActivityCreated ignores that value, and onResume uses it.

The profile callback is inline, so I clear userInfoLoading as the first statement of its success, before the JSON and Gson work. A missing body key or a Gson failure therefore cannot leave the flag stuck. I also clear it in failed, before showErrorMsg. The score side uses the shared listener field. I leave that listener untouched and wrap it in loadScore instead: a small anonymous RequestListener clears scoreLoading and then delegates to listener.success or listener.failed. The parsing, the " 合利币" text and the fixed failure message therefore behave exactly as before. The listener's own comment still holds, because every score request still ends up in it.

Two call sites call each loader, so the question is what onResume does when a loader refuses because a request is still pending. If it cleared the mark anyway, a refresh wanted after an edit could be lost: the pending answer might predate the edit. So onResume clears a mark only when the loader reports that it sent a request. A refused refresh stays marked and is tried again on the next resume. That is simpler than queueing a follow-up request from inside the callbacks. The cost is that the page may wait one more resume in that rare case. I read the ids only when at least one mark is set, so a plain resume does no preference work.

The comment above the lifecycle overrides says they only log or defer to the superclass. That stops being true for onResume, so I reword it to name onResume as the exception. onDestroy, onPause, onStart and onDestroyView stay as they are.

Take the wallet case as an example. The page shows "10.0 合利币". The owner taps the wallet row, recharges, and presses back, and the server would now return money 25. Under the present lines onResume just logs, and the text stays "10.0 合利币" until the fragment is rebuilt. Under the new lines the tap sets scoreStale. onResume sees it, re-reads the ids, and loadScore finds scoreLoading false, sets it and sends the request, so the mark is cleared. The wrapper clears scoreLoading, and the shared listener sets "25.0 合利币".

The car switch is the second example. Suppose carId is stored as 7 when the page is created, and the car list stores 9 before the owner returns. Today nothing is requested, and the next time anything did request, the field would still hold 7. With the change the cars row marks both parts. onResume re-reads carId as 9, sends the score request with carId 9 and usrId unchanged, and reloads the profile so tv_chepai reflects the plate the server now reports. That plate is probably the one for the selected car.

Other edge cases are unchanged by this. The exit row still clears preferences and calls the activity manager's exit without marking anything. Rows such as address, offline map, message center, settings and about do not mark anything, so returning from them costs no requests. A failed refresh still shows the same error texts as the initial load. The mark is already cleared in that case because the request did go out, so another tap on the row is what retries it. The profile loader still sends only userId, and the score loader still sends carId and usrId to the same URLs, so nothing the server relies on moves.

A test should pin down a few things. A freshly created page sends exactly one request of each kind and none extra on its first resume. Returning from the wallet row triggers a score request and no profile request. Returning from the cars row triggers both and uses the carId stored at that moment. A resume while a score request is still pending sends no second score request and keeps the mark, and the following resume, once the first answer has arrived, sends it. A profile response with no body key must still clear the pending state, so that a later refresh goes out.

@@ -56,10 +56,23 @@
 
 	private String deviceNo;
 	/**
-	 * Read from preferences in onActivityCreated; userId goes into both requests, while carId goes
+	 * Read from preferences in onActivityCreated and again before each refresh in onResume, so a
+	 * car switched on another screen is picked up; userId goes into both requests, while carId goes
 	 * only into the score request.
 	 */
 	private String userId, carId;
+
+	/**
+	 * True while the matching request is out, so a refresh never stacks a second request on one
+	 * that has not answered yet.
+	 */
+	private boolean userInfoLoading, scoreLoading;
+
+	/**
+	 * Marked when a row opens a screen that can change what this page shows; onResume reloads the
+	 * marked parts and clears each mark once its request has actually been sent.
+	 */
+	private boolean userInfoStale, scoreStale;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +85,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Preferences are read first because both request builders below use userId and carId.
-		deviceNo = UtilPreference.getStringValue(mContext, "deviceNo");
-		userId = UtilPreference.getStringValue(mContext, "userId");
-		carId = UtilPreference.getStringValue(mContext, "carId");
+		readStoredIds();
 		
 		// Views are bound before the loads start so the callbacks find their TextViews already
 		// assigned.
@@ -112,9 +123,25 @@
 	}
 
 	/**
+	 * Reads the stored ids both requests depend on. Runs on creation and again before a refresh,
+	 * because another screen can store a different carId while this page is in the background.
+	 */
+	private void readStoredIds() {
+		deviceNo = UtilPreference.getStringValue(mContext, "deviceNo");
+		userId = UtilPreference.getStringValue(mContext, "userId");
+		carId = UtilPreference.getStringValue(mContext, "carId");
+	}
+
+	/**
 	 * 加载用户信息
-	 */
-	private void loadUserInfo() {
+	 * Sends the profile request unless one is already out.
+	 * @return true if a request was sent, false if an earlier one is still pending
+	 */
+	private boolean loadUserInfo() {
+		if (userInfoLoading) {
+			return false;
+		}
+		userInfoLoading = true;
 		
 		RequestParams params = new RequestParams();
 		params.add("userId", userId);
@@ -124,6 +151,8 @@
 
 			@Override
 			public void success(String response) {
+				// Cleared before parsing so a bad body cannot leave the request marked as pending.
+				userInfoLoading = false;
 	
 				try {
 					JSONObject object = new JSONObject(response);
@@ -142,9 +171,11 @@
 			public void failed(Throwable error) {
 				// The raw exception message is shown here, whereas the score request shows a fixed
 				// text on failure.
+				userInfoLoading = false;
 				showErrorMsg(error.getMessage());
 			}
 		});
+		return true;
 	}
 	
 	/**
@@ -172,12 +203,34 @@
 	/**
 	 * 加载积分信息
 	 */
-	private void loadScore() {
+	private boolean loadScore() {
+		// Skipped while an earlier score request is still out; the caller learns whether one was
+		// sent.
+		if (scoreLoading) {
+			return false;
+		}
+		scoreLoading = true;
 		final String url = "https://app.server.example/insureapp/score/appGetScore.json";
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
 		params.add("usrId", userId);
-		HttpUtil.get(url, params, listener);
+		// The shared listener still does the parsing; this wrapper only clears the pending mark
+		// first, whichever way the request ends.
+		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
+
+			@Override
+			public void success(String response) {
+				scoreLoading = false;
+				listener.success(response);
+			}
+
+			@Override
+			public void failed(Throwable error) {
+				scoreLoading = false;
+				listener.failed(error);
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -227,18 +280,27 @@
 			// Only this row passes a title extra; the other rows start their activities with no
 			// extras.
 			intent.putExtra("title", "我的详情");
+			// Name, phone and avatar may be edited there.
+			userInfoStale = true;
 			startActivity(intent);
 			break;
 		case R.id.rl_my_wallet:
+			// A recharge changes the coin balance.
+			scoreStale = true;
 			startActivity(new Intent(mContext, ActivityRecharge.class));
 			break;
 		case R.id.rl_my_order:// 我的订单
+			// Paying for an order can spend coins.
+			scoreStale = true;
 			startActivity(new Intent(mContext, ActivityMyOrderList.class));
 			break;
 		case R.id.rl_my_address:
 			startActivity(new Intent(mContext, ActivityAddress.class));
 			break;
 		case R.id.rl_my_cars:
+			// Switching car changes the plate and the carId the balance is asked for.
+			userInfoStale = true;
+			scoreStale = true;
 			startActivity(new Intent(mContext, ActivityCarUserList.class));
 			break;
 		case R.id.rl_message_center:
@@ -260,7 +322,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides from here down only log or defer to the superclass.
+	 * Apart from onResume, which refreshes whatever a visited screen may have changed, the
+	 * lifecycle overrides from here down only log or defer to the superclass.
 	 */
 	@Override
 	public void onDestroy() {
@@ -272,6 +335,19 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
+		// Nothing is marked on the first resume after creation, so the loads started in
+		// onActivityCreated are not repeated. Ids are re-read in case another car was stored.
+		if (userInfoStale || scoreStale) {
+			readStoredIds();
+		}
+		// A mark is cleared only when its request goes out; while an earlier request is still
+		// pending the mark stays and the next resume tries again.
+		if (userInfoStale && loadUserInfo()) {
+			userInfoStale = false;
+		}
+		if (scoreStale && loadScore()) {
+			scoreStale = false;
+		}
 	}
 
 	@Override
